The Juggernaut model only moves its arms and legs when walking and turns its head. When the wearer attacks, the arms stay fixed in the walking swing. When it rides something, the legs stick out straight. When it stands still, it is completely rigid. Any turn or roll left on the arms, legs or body also carries over from frame to frame, because those fields are never reset.

The model should swing the right arm on attack, sit properly while riding and sway slightly at rest. Each frame should start from a clean pose.

Today m_6973_ writes six values and nothing else. It sets f_104203_ on each of the four limbs from limbSwing and limbSwingAmount, and it sets f_104203_ and f_104204_ on Head from the look angles. The javadoc above it says so plainly: Body and every other field are not written and keep their values. That is fine for a model that only walks. It also means ageInTicks is ignored. The model never reacts to the attack progress or the riding flag that EntityModel carries. The wearer therefore looks frozen when idle, its arms do nothing during an attack, and a mounted wearer keeps its legs straight while the mount's animation happens around it.

The inputs the new poses need are mostly on hand already. ageInTicks is a parameter the method receives and drops. The attack progress and the riding flag are the inherited fields f_102608_ and f_102609_ on EntityModel. The renderer probably fills these in before it calls m_6973_, the way it does for other living-entity models. The entity argument is still not read. That keeps the model usable for any T extends Entity, and the class comment about T stays mostly true. It now has to mention those two model fields as a second source of the pose.

The first real design question is resetting. Once the attack swing writes f_104204_ on Body and the arms, and the idle sway writes f_104205_, those values would pile up from frame to frame if I only added to them. So m_6973_ now opens by clearing the turn of Body and the turn and roll of all four limbs and by putting the arm pivots back in place. Every pose after that either overwrites a value or adds to a clean one. The property the old javadoc promised survives: two calls with the same inputs give the same pose. The condition now reads "same inputs and same model state", because f_102608_ and f_102609_ count as inputs. The walk lines keep overwriting f_104203_ outright, so they need no reset of their own.

The attack swing turns Body a little. For the shoulders to stay on the torso while it turns, the arm pivots have to move round the body centre on x and z. Moving them means they must also be put back every frame. That is where the current file is awkward. The arm pivots exist only as the literals -5.0F and 5.0F in the two PartPose.m_171419_ calls in createBodyLayer. A reset in m_6973_ that repeated 5.0F would drift the first time someone moved an arm in the layer. So I pull the distance into one private constant, ARM_PIVOT_X, and use it in both places. RightArm's pose becomes -ARM_PIVOT_X and LeftArm's becomes ARM_PIVOT_X. The y of 2.0 and z of 0 stay literal. The swing does not touch y, and the reset writes z back to 0 to match the pose. The LayerDefinition that the registration call builds through ModelJuggernaut::createBodyLayer is unchanged value for value. The constant is private, so no outside name changes.

An alternative is to snapshot each part's starting pose in the constructor and restore it in m_6973_. That would need either a copy of every field or a pose API this file does not use yet. The constant is smaller and keeps one source of truth. It also resets only the arm pivots and a few turn and roll fields on Body and the limbs, and nothing more.

The attack swing lives in a private helper that m_6973_ calls only while f_102608_ is above zero. Keeping the curve math out of the main method keeps that method readable. Progress runs from 0 to 1. Body turns by the sine of the square root of progress times a full turn, scaled by 0.2. Both arm pivots follow that turn round the centre at ARM_PIVOT_X. RightArm gets an eased lift, a follow term that depends on head pitch, and a roll, so it chops down and across.

The entity type is generic, so no main hand can be read. The swing always uses RightArm, and I note that on the type comment. LeftArm only turns with the body and tips by the same yaw. The helper runs after the head lines, because it reads Head.f_104203_ and needs the pitch for this frame, not the last one.

For an example, take an attack progress of 0.5 with headPitch 0. The square root of 0.5 is about 0.7071, and times 2π that is about 4.4429. Its sine is about -0.9636, so Body's yaw becomes about -0.1927. RightArm's pivot moves from x -5, z 0 to about x -4.907, z -0.958. The eased value is 1 minus 0.5 to the fourth, which is 0.9375. Its lift is sin(0.9375π) ≈ 0.1951, scaled to 0.2341. The follow term is sin(0.5π) × 0.7 × 0.75 = 0.525. RightArm's f_104203_ therefore drops by about 0.7591 below its walk value, and its roll gains -0.4. Under the present lines the same frame leaves the arm at its walk angle and Body untouched.

The riding pose runs when f_102609_ is true and after the walk lines. It tips both arms forward by π/5, about 0.6283. It overwrites both legs' f_104203_ with -1.4137 and gives them ±π/10, about 0.3142, of f_104204_ so the knees splay. While riding, the walk swing therefore has no effect on the legs. That breaks a statement in the current comments: LeftLeg and RightLeg are said to always take opposite values. I qualify that comment to hold outside the riding pose. The comment on the LeftArm line also says that with a limbSwingAmount of 0 all four limb values become 0. That holds for the walk swing but not once riding and attack add on, so that comment is reworded too.

The idle sway adds cos(ageInTicks × 0.09) × 0.05 + 0.05 to RightArm's f_104205_ and subtracts it from LeftArm's. The arms drift gently outward and back, between 0 and 0.1 radians. At ageInTicks 0 the sway is 0.1, so RightArm rolls 0.1 and LeftArm -0.1. Today both rolls stay at 0. The reset comes first, so the sway never builds up.

Edge cases are few but worth naming. With f_102608_ at exactly 0 the helper is skipped, and Body keeps the 0 yaw from the reset. At progress 1 the lift and roll both fall back to zero and the body turn returns to zero too, so the end of a swing joins the rest pose smoothly. Riding and attacking at once both apply, because the riding block runs before the helper. The child cube_rN pieces are never touched individually, so they follow their parents as before. m_7695_ and createBodyLayer's geometry do not change, apart from the two pivots now reading the constant.

What callers notice is visual only. The registered LayerDefinition, the layer location and the public part fields stay the same. Anything else that sets the arms' f_104200_ or f_104202_, the turn on Body, or the turn and roll on the limbs, before m_6973_ runs will now be overwritten. That is intended, because m_6973_ owns the pose.

The class header is also rewritten so it no longer says m_6973_ draws only on walk and look values. The m_6973_ javadoc now lists what is reset and what each pose contributes.

A test should pin a few behaviours. Two consecutive calls with identical arguments and model state produce identical fields. A call with f_102608_ at 0.5 and then one at 0 returns Body's f_104204_ to 0 and the arm pivots to ±5, 0. Riding sets both legs' f_104203_ to -1.4137 whatever limbSwing is. At ageInTicks 0 with everything else zero, the arm rolls are 0.1 and -0.1. A last check should confirm that createBodyLayer still places RightArm at -5, 2, 0 and LeftArm at 5, 2, 0.

@@ -4,8 +4,9 @@
  * root, each made of boxes plus named cube_rN child pieces, and returns the finished
  * LayerDefinition. The constructor then receives a root ModelPart and fetches those six parts by
  * the same string names, so the names in both places must match exactly. Each frame, m_6973_
- * writes the limb and head fields from the walk and look values, and m_7695_ then draws the six
- * parts in a fixed order with one shared set of light, overlay and colour arguments.
+ * resets and then writes the limb, body and head fields from the walk, look and age values and
+ * from the attack and riding state held on the model, and m_7695_ then draws the six parts in a
+ * fixed order with one shared set of light, overlay and colour arguments.
  */
 package net.mcreator.opcivilunrestarmory.client.model;
 
@@ -27,7 +28,9 @@
 
 /**
  * T only limits which entities the model accepts; m_6973_ takes an entity argument but never reads
- * it, so the pose depends only on the numeric arguments.
+ * it, so the pose depends only on the numeric arguments and on the f_102608_ and f_102609_ values
+ * set on the model before the call. Because no main hand can be read from T, the attack swing
+ * always uses RightArm.
  */
 public class ModelJuggernaut<T extends Entity> extends EntityModel<T> {
 
@@ -38,6 +41,13 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("opcivilunrestarmory", "model_juggernaut"), "main");
+
+    /**
+     * Distance of each arm pivot from the body centre on x. createBodyLayer places RightArm and
+     * LeftArm at minus and plus this value, and m_6973_ puts them back there every frame before
+     * the attack swing moves them, so the two places cannot drift apart.
+     */
+    private static final float ARM_PIVOT_X = 5.0F;
 
     /**
      * The six parts are final and are assigned once in the constructor. m_6973_ later writes into
@@ -405,7 +415,7 @@
                         .m_171488_(-3.0F, -2.0F, -2.75F, 4.0F, 3.25F, 0.75F, new CubeDeformation(0.0F))
                         .m_171514_(66, 36)
                         .m_171488_(-3.0F, -2.0F, 2.0F, 4.0F, 3.25F, 0.75F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+                PartPose.m_171419_(-ARM_PIVOT_X, 2.0F, 0.0F));
 
         // cube_r33 and cube_r34 sit at front and back corners (z ∓2.375) with the same -0.7854.
         // Their boxes differ in layout, 0.75 by 1.075 against 1.1 by 0.75, to suit that one shared
@@ -471,7 +481,7 @@
                         .m_171488_(3.0F, 4.0F, -1.0F, 0.5F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171514_(37, 34)
                         .m_171488_(0.0F, 5.0F, -2.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+                PartPose.m_171419_(ARM_PIVOT_X, 2.0F, 0.0F));
 
         // cube_r40 and cube_r41 sit on the lower section at z ±2.25 with opposite fifth values.
         // Their box z starts of -0.5 and 0.0 keep the 0.5 depth on the outside of each pivot.
@@ -651,18 +661,36 @@
     }
 
     /**
-     * Writes only f_104203_ on the four limbs and f_104203_ and f_104204_ on Head. Body and every
-     * other field are not written here and keep their values. Each call overwrites these fields
-     * outright rather than adding to them, so calling it twice with the same inputs gives the same
-     * pose.
+     * Sets the whole pose from scratch on every call. It first puts the arms back on their pivots
+     * and clears f_104204_ and f_104205_ on Body and the four limbs. It then applies the walk
+     * swing, a slow idle sway of the arms driven by ageInTicks, the seated pose while f_102609_ is
+     * set and the right-arm swing while f_102608_ is above zero. Head gets f_104203_ and f_104204_
+     * from the look values. Because every written field is reset or overwritten first, calling it
+     * twice with the same inputs and model state gives the same pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                         float headPitch) {
+        // Return the arms to the pivots used in createBodyLayer and clear every angle that the
+        // sway, riding and attack poses below add to, so nothing carries over from the last frame.
+        this.RightArm.f_104200_ = -ARM_PIVOT_X;
+        this.RightArm.f_104202_ = 0.0F;
+        this.LeftArm.f_104200_ = ARM_PIVOT_X;
+        this.LeftArm.f_104202_ = 0.0F;
+        this.Body.f_104204_ = 0.0F;
+        this.RightArm.f_104204_ = 0.0F;
+        this.RightArm.f_104205_ = 0.0F;
+        this.LeftArm.f_104204_ = 0.0F;
+        this.LeftArm.f_104205_ = 0.0F;
+        this.RightLeg.f_104204_ = 0.0F;
+        this.RightLeg.f_104205_ = 0.0F;
+        this.LeftLeg.f_104204_ = 0.0F;
+        this.LeftLeg.f_104205_ = 0.0F;
         // Swing arms and legs while walking; turn the head by the look angles given in degrees
         this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         // The legs use a factor of 1.0 on limbSwing where the arms use 0.6662. LeftLeg is the
-        // negative of RightLeg for the same inputs, so the two legs always take opposite values.
+        // negative of RightLeg for the same inputs, so outside the riding pose the two legs always
+        // take opposite values.
         this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         // The value is divided by 180/π. For example, a netHeadYaw of 90 gives 90 × π / 180 ≈
         // 1.5708, and 0 leaves the head unturned.
@@ -671,10 +699,57 @@
         // -0.7854.
         this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
         // The argument is the same as RightArm's without the added π. With a limbSwingAmount of 0,
-        // this and all three other limb values become 0, whatever limbSwing is.
+        // the walk swing gives 0 for this and all three other limb values, whatever limbSwing is;
+        // the riding and attack poses below may still change them.
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         // The multiplier of 1.0 here is the counterpart of LeftLeg's -1.0. Flipping either sign
         // would make the legs move together instead of opposite each other.
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // A slow outward sway of both arms, between 0 and 0.1 radians, so the model is not rigid
+        // while standing still.
+        float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.RightArm.f_104205_ += sway;
+        this.LeftArm.f_104205_ -= sway;
+        // Seated pose: arms tip forward and the legs are set straight out and splayed, replacing
+        // the walk swing on the legs.
+        if (this.f_102609_) {
+            this.RightArm.f_104203_ += -(float) Math.PI / 5.0F;
+            this.LeftArm.f_104203_ += -(float) Math.PI / 5.0F;
+            this.RightLeg.f_104203_ = -1.4137F;
+            this.RightLeg.f_104204_ = (float) Math.PI / 10.0F;
+            this.LeftLeg.f_104203_ = -1.4137F;
+            this.LeftLeg.f_104204_ = -(float) Math.PI / 10.0F;
+        }
+        // Runs last because it reads Head.f_104203_ for this frame.
+        if (this.f_102608_ > 0.0F) {
+            this.setupAttackSwing();
+        }
+    }
+
+    /**
+     * Swings RightArm down and across the body over one attack, with f_102608_ running from 0 to
+     * 1. Body turns with the swing and both arm pivots follow it round the body centre at
+     * ARM_PIVOT_X, so the shoulders stay on the torso. At 0 and 1 the turn, lift and roll are all
+     * zero, so the swing starts and ends on the pose set earlier in m_6973_.
+     */
+    private void setupAttackSwing() {
+        float progress = this.f_102608_;
+        float bodyYaw = Mth.m_14031_((float) Math.sqrt(progress) * ((float) Math.PI * 2.0F)) * 0.2F;
+        this.Body.f_104204_ = bodyYaw;
+        this.RightArm.f_104200_ = -Mth.m_14089_(bodyYaw) * ARM_PIVOT_X;
+        this.RightArm.f_104202_ = Mth.m_14031_(bodyYaw) * ARM_PIVOT_X;
+        this.LeftArm.f_104200_ = Mth.m_14089_(bodyYaw) * ARM_PIVOT_X;
+        this.LeftArm.f_104202_ = -Mth.m_14031_(bodyYaw) * ARM_PIVOT_X;
+        this.RightArm.f_104204_ += bodyYaw;
+        this.LeftArm.f_104204_ += bodyYaw;
+        this.LeftArm.f_104203_ += bodyYaw;
+        // Ease the lift so the arm rises quickly and settles slowly.
+        float ease = 1.0F - progress;
+        ease = 1.0F - ease * ease * ease * ease;
+        float lift = Mth.m_14031_(ease * (float) Math.PI) * 1.2F;
+        float follow = Mth.m_14031_(progress * (float) Math.PI) * -(this.Head.f_104203_ - 0.7F) * 0.75F;
+        this.RightArm.f_104203_ -= lift + follow;
+        this.RightArm.f_104204_ += bodyYaw * 2.0F;
+        this.RightArm.f_104205_ += Mth.m_14031_(progress * (float) Math.PI) * -0.4F;
     }
 }
